When the control endpoint currently in use cannot be reached, the request fails even though other HTTPS control URLs are configured. The next base is only picked for later calls, and at most once a minute. A user with one dead control host therefore sees failed operations until the rotation happens to land on a working one. A request that failed at the connect stage, so that nothing reached the server, should go on to the remaining control URLs within the same call. The first URL that answers should then be used for later calls.

Today `request` builds one URL from `bases.get(index)` and the path, and sends it through OkHttp. On an IOException it may resend the same URL through `Mobile.pinnedRequest`. It does so for a GET, or for any method when `failedBeforeSend` accepts the error. If the pinned path also fails, the catch block may advance `index` and then throws. The advance happens only when there is more than one base and at least 60 000 ms have passed since `switchedAt`. Either way the current call ends in an exception. The other configured bases only help later calls, and only if the rate limit allows a rotation.

That is the gap. The constructor collects several HTTPS bases, clearly so that the app survives one of them being down. Yet a single unreachable base always costs at least one failed operation, and often several. When the rate limit blocks rotation, every call in that window fails against the same dead host. The caller, `GuestAccelerationSession`, receives an exception for something the transport could have handled itself.

I want failover inside the call. Start at the current base and run the existing two-step attempt: OkHttp first, then the pinned path. If both fail and the OkHttp error is one that `failedBeforeSend` accepts, move on to the next base in order, wrapping around. Stop after each base has been tried once. If a later base answers, return its response and make it the current base for later calls. Set `index` to that position and `switchedAt` to the current `elapsedRealtime`, because that base has just proven it works.

I gate the in-call failover on `failedBeforeSend` alone, whatever the method. That helper already answers the question that matters: whether the request can have reached a server. The same question decides whether a non-GET may go through the pinned path. The accepted errors are unknown host, refused connection, no route, and the two TLS failures. In all of these no request body reached the application. Resending a POST to another base therefore cannot duplicate a side effect.

I do not fail over after other errors, even for a GET. An error such as a read timeout or a reset after send means the server may have acted. Such failures are also slow: `readTimeout` is 20 seconds, `callTimeout` is 25, and the pinned path adds 15 000 ms. Chaining those across several bases would make one call hang for minutes. OkHttp probably reports a connect timeout as a SocketTimeoutException, not a ConnectException, and `failedBeforeSend` does not accept that type. So a silently dropped address also stops the failover after the first base. Refused connections and DNS failures usually come back quickly, and those are the cases this is meant to cover.

The code suggests two other approaches, and I rejected both. One is to drop the 60-second rate limit and rotate on every failure. That still fails the current call, and with several bases it makes `index` flap on every hiccup. The other is to wrap the whole method in a retry loop that rotates `index` and calls itself. That mixes the "later calls" state with the per-call attempt and makes the rate limit hard to reason about.

So I split the method. A new private helper does one attempt against a full URL. It builds the OkHttp request, runs it, tries the pinned path on the same conditions as today, and rethrows the OkHttp error when both fail. That body is the existing code almost unchanged, only ending in `throw error` instead of the rotation. `request` keeps the empty-bases check and the header map, runs the loop, and holds the rotation rule. The header map does not depend on the URL, so it is built once and reused for every base.

When every attempt fails, the old rotation rule still runs after the loop, with the same condition and the same step of one. Exactly one exception still has to reach the caller. I throw the first base's error, which is the one today's code would have thrown, and attach the errors from any further bases with `addSuppressed`. Callers that check the exception's type or message see what they see today, and the extra detail is there for diagnosis. The loop breaks as soon as an error is not a connect-stage one, so a POST that fails after send never touches another base.

First example. There are two bases, A at index 0 and B, and uptime is past a minute. A GET to A gets a ConnectException, and the pinned request also fails. Today the call throws that ConnectException and `index` becomes 1. Under the new lines the loop goes on to B plus the same path. If B returns 200 with a JSON body, the call returns status 200 and that body, `index` becomes 1, and `switchedAt` is set to now. Later calls start at B either way, but now the user's operation succeeds.

Second example. With the same two bases, a POST to A fails with an IOException whose message is "reset after send" and which has no connect-stage cause. Today the pinned path is skipped because the method is not GET and `failedBeforeSend` is false, the rotation rule runs, and the error is thrown. Under the new lines the helper throws that same error, the loop sees `failedBeforeSend` false and breaks, and the same rotation rule runs. The same error is thrown with nothing suppressed. Behaviour is unchanged.

Some edge cases. With a single base the loop runs once, and the code behaves as today, including the rotation condition being skipped. `first` is always set before the throw, because the bases list is non-empty and every iteration either returns or records an error. The loop starts from a local copy of `index`, so a rotation during the call cannot make it skip or repeat a base. The unsynchronised access to `index` and `switchedAt` is no worse than before. A successful failover resets `switchedAt`. A fresh failure within the next minute then fails over within the call, but does not rotate afterwards, which suits a base that has just been chosen.

Three comments become false and have to change: the class header comment about moving bases only for later calls, the field comment on `switchedAt`, and the note in the pinned catch that it falls through to rotate. The rotation comment needs to say that the first error is thrown with the others suppressed. `failedBeforeSend` itself keeps its signature and behaviour, so the three existing assertions on it still hold.

Tests should pin down four things. With two bases where the first refuses connections, a call returns the second's response, and the next call goes straight to the second. A non-GET that fails after send is never sent to another base. When all bases refuse, the thrown exception is the first base's error, with one suppressed error per extra base. With one base, behaviour is unchanged. These need a local HTTPS server or a stubbed client, probably alongside the existing rules test.

@@ -1,9 +1,11 @@
 /*
  * Sends GuestAccelerationSession's JSON requests to one of several HTTPS control base URLs through
  * OkHttp. On an IOException it can retry the same URL through Mobile.pinnedRequest with the
- * configured IPs. If that also fails, it may move to the next base URL for later calls, at most
- * once per 60 seconds, and rethrows. The constructor filters and normalises the URL and IP lists
- * taken from the engine config.
+ * configured IPs. If both fail before anything can have reached the server, the same call goes on
+ * to the remaining base URLs in order, and the first one that answers becomes the base for later
+ * calls. If every base tried fails, or one fails after sending, it may move to the next base URL
+ * for later calls, at most once per 60 seconds, and rethrows the first error. The constructor
+ * filters and normalises the URL and IP lists taken from the engine config.
  */
 package com.elnelor.ulovebb.acceleration;
 
@@ -51,8 +53,8 @@
         .build();
     private final String ips;
     /**
-     * index picks the current base; switchedAt is the elapsedRealtime of the last rotation and
-     * starts at 0.
+     * index picks the current base; switchedAt is the elapsedRealtime of the last rotation or
+     * in-call failover and starts at 0.
      */
     private int index;
     private long switchedAt;
@@ -90,13 +92,57 @@
         Map<String, String> headers
     ) throws Exception {
         if (bases.isEmpty()) throw new IOException("Missing HTTPS control endpoint");
-        String url = bases.get(index) + path;
         // Caller headers are copied first, so the Accept and version headers override any of the
         // same name.
         Map<String, String> values = new LinkedHashMap<>(headers);
         values.put("Accept", "application/json");
         values.put("X-Client-Version", "ulovebb-android/2.2");
         if (body != null) values.put("Content-Type", "application/json");
+        // Starts at the current base. The call goes on to the next base only when both paths
+        // failed at the connect stage, so nothing can have reached that server.
+        int start = index;
+        IOException first = null;
+        for (int step = 0; step < bases.size(); step++) {
+            int current = (start + step) % bases.size();
+            try {
+                GuestAccelerationSession.Response response =
+                    attempt(bases.get(current) + path, method, body, values);
+                if (step > 0) {
+                    // A later base answered, so later calls start there too.
+                    index = current;
+                    switchedAt = SystemClock.elapsedRealtime();
+                }
+                return response;
+            } catch (IOException error) {
+                if (first == null) {
+                    first = error;
+                } else {
+                    first.addSuppressed(error);
+                }
+                if (!failedBeforeSend(error)) break;
+            }
+        }
+        // Rotation changes only later calls; this call still throws the first OkHttp error, with
+        // the errors of any other bases tried attached as suppressed. Because switchedAt starts at
+        // 0, the first failure rotates once uptime passes 60 seconds.
+        if (bases.size() > 1
+            && SystemClock.elapsedRealtime() - switchedAt >= 60_000) {
+            index = (index + 1) % bases.size();
+            switchedAt = SystemClock.elapsedRealtime();
+        }
+        throw first;
+    }
+
+    /**
+     * Sends one request to url through OkHttp and, when that fails, through the pinned path.
+     * Throws the OkHttp error when both fail.
+     */
+    private GuestAccelerationSession.Response attempt(
+        String url,
+        String method,
+        String body,
+        Map<String, String> values
+    ) throws IOException {
         Request.Builder builder = new Request.Builder()
             .url(url)
             .method(method, body == null
@@ -135,16 +181,8 @@
                         response.bodyString()
                     );
                 } catch (Exception ignored) {
-                    // Fall through to rotate or fail the operation.
+                    // Fall through so the caller can fail over, rotate or fail the operation.
                 }
-            }
-            // Rotation changes only later calls; this call still throws the original OkHttp error.
-            // Because switchedAt starts at 0, the first failure rotates once uptime passes 60
-            // seconds.
-            if (bases.size() > 1
-                && SystemClock.elapsedRealtime() - switchedAt >= 60_000) {
-                index = (index + 1) % bases.size();
-                switchedAt = SystemClock.elapsedRealtime();
             }
             throw error;
         }
@@ -152,7 +190,7 @@
 
     static boolean failedBeforeSend(Throwable error) {
         // Walks at most 8 causes. For example, an IOException wrapping a ConnectException gives
-        // true.
+        // true. A true result also lets a call go on to the next base.
         for (int depth = 0; error != null && depth < 8; depth++, error = error.getCause()) {
             if (error instanceof UnknownHostException
                 || error instanceof ConnectException
